On a fresh preference with nothing stored, the customise list highlights the first option. Picking another option leaves that first option highlighted too. Which option looks selected should always match the single stored choice, including the default, and old highlights should clear after a pick.

In `bind`, the stored value for a preference is read from `adapter.mChoiceMap`, with anything missing or non-Integer falling back to 0. Selection is then decided with `BitDecoder.getBit(workingChoice, option)`. The click handler stores a plain option index via `setValue(prefRecycler.getPreference(), option)`, and its refresh arithmetic, `getAdapterPosition() + (oldOption - option)`, also treats the stored value as an index.

Reading a bit of an index presumably tests bit `option` of the stored number. That is a different question from whether this option is the stored one. With option 2 stored, bit 1 of 2 is set and bit 2 is not, so option 1 would light up instead of option 2.

There is a second inconsistency. For a missing value, `bind` falls back to 0, but the click handler falls back to -1. On a fresh preference, option 0 is therefore drawn as selected. When the user taps option 1, `oldOption` is -1, the `oldOption >= 0` guard skips refreshing option 0, and option 0 keeps its selected colour, elevation and scale.

I want a single conversion from the stored value to an option index that both paths use. I'll add a small private static helper that takes the raw Object and returns the Integer or 0. I won't make it take the preference key, because I don't want to assume the key's type. Selection becomes `workingChoice == option`, which makes `BitDecoder` unused, so its import goes. Instead of the `>= 0` guard, the click handler refreshes the old row only when `oldOption != option`. This also avoids notifying the same position twice when the current option is tapped again.

Walking through the cases: nothing stored, tap option 1. Today option 1 is stored, only option 1 is refreshed, and option 0 stays highlighted. After the fix, `oldOption` is 0, so the row one position back is also refreshed and rebinds as unselected. With option 2 stored, only option 2 binds as selected. Tapping the option that is already selected now issues a single refresh.

The default shown (option 0) and the stored format (an index) are unchanged. A test should start from an empty choice map, click option 1 of a text preference, and assert that option 0 no longer shows the selected background.

@@ -14,7 +14,6 @@
 import com.cylatra.application.selector.graphics.Previews;
 import com.cylatra.tools.analytics.TornadoAnalytics;
 import com.cylatra.ui.R;
-import com.cylatra.util.BitDecoder;
 import com.cylatra.util.TornadoUtilGeneral;
 
 /**
@@ -51,28 +50,34 @@
         text.setOnClickListener(listener);
     }
 
+    /**
+     * Converts a stored choice to an option index. A missing or non-Integer value falls back to 0,
+     * so binding and clicking agree on which option is selected by default.
+     */
+    private static int toOption(Object storedValue) {
+        return (storedValue instanceof Integer) ? (int) storedValue : 0;
+    }
+
     protected void bind(CustomizeRecyclerAdapter adapter) {
         int position = getAdapterPosition();
         CustomizeCardPreference prefRecycler = adapter.getPreferenceFromAdapterPosition(position);
         // Index of this option within its preference's group.
         int option = adapter.getGroupIndexFromAdapterPosition(position);
 
-        Object mChoices = adapter.mChoiceMap.getValue(prefRecycler.getPreference());
-        // A missing or non-Integer value falls back to 0.
-        int workingChoice = (mChoices != null && mChoices instanceof Integer) ? (int) mChoices : 0;
-        boolean selected = BitDecoder.getBit(workingChoice, option);
+        // The stored value is the index of the single selected option.
+        int workingChoice = toOption(adapter.mChoiceMap.getValue(prefRecycler.getPreference()));
+        boolean selected = workingChoice == option;
 
         setSelected(selected);
 
         setOnClickListener(view -> {
             TornadoAnalytics.trackRecyclerOption(prefRecycler.getPreference());
-            Object oldValue = adapter.mChoiceMap.getValue(prefRecycler.getPreference());
-            int oldOption = (oldValue != null && oldValue instanceof Integer) ? (int) oldValue : -1;
+            int oldOption = toOption(adapter.mChoiceMap.getValue(prefRecycler.getPreference()));
 
             // Save Value
             adapter.mChoiceMap.setValue(prefRecycler.getPreference(), option);
 
-            if (oldOption >= 0)
+            if (oldOption != option)
                 adapter.notifyItemChanged(getAdapterPosition() + (oldOption - option));
             adapter.notifyItemChanged(getAdapterPosition());
 
